Players who pick a starting area are sometimes dropped into danger. The random point is always placed one block above whatever the highest block in that column is, so a spawn can land on top of lava, in the middle of an ocean, on a cactus or magma, over the void, or past the world border. I want the picker to keep drawing new random points until it finds a safe one. Admins should be able to set which ground counts as unsafe (`unsafe-ground`) and how many tries to make (`spawn-attempts`). Existing configs without these keys must keep working.

Right now `teleportToOption` makes a single attempt. It draws an angle and a distance, adds the rounded offsets to the option's x and z, asks `world.getHighestBlockYAt(x, z)`, adds one, and teleports the player to the centre of that column. Nothing looks at what the column actually contains. The highest block is trusted blindly. So the player can land on lava, on magma, on a cactus, or on the surface of water. On recent server versions the height lookup probably uses a motion-blocking heightmap that counts fluids, which would make an ocean column return the water surface. Nothing checks the world border either. An option near the edge with a generous `max-radius` can push the point outside the border.

Here is a concrete case. Take an option at x 0, z 0 with min radius 100 and max radius 500, and a draw of angle 0 with a distance fraction of 0.25. The distance is 100 + 0.25·400 = 200, so the column is (200, 0). If the top block of that column is lava at y 40, the current code sends the player to 200.5, 41, 0.5, standing in lava. Under the new behaviour that column is rejected because LAVA is in the unsafe set, and another angle and distance are drawn. The player ends up on the first column that passes, up to the configured number of attempts.

The fix belongs here and not in the listener. This class already owns the radius settings and the spawn math, and the listener only calls `teleportToOption(player, option)`. I keep that signature and its return type exactly as they are. The listener calls `completeSelection` before it teleports, and that order matters for how I handle failure. If every attempt fails, I cannot simply abort. The player would then be marked chosen but never moved, and with `first-join-only` on they would never get the menu again. So the fallback is to use the last column drawn, which is exactly today's behaviour, and log a warning that names the option's coordinates so an admin can widen the radius or adjust the list.

I split the work into three pieces. `randomColumn` holds the existing angle, distance and height math unchanged, including its explanatory comments, and returns a centred `Location`. `isSafe` judges a single spot. `findSpawn` loops over attempts. `teleportToOption` keeps the world lookup and its misconfiguration message. It then asks `findSpawn` for a spot and teleports there. The welcome message now reads the coordinates back with `getBlockX`, `getBlockY` and `getBlockZ`. Because the location is the column plus 0.5, flooring gives back the original integer even for negative coordinates: −3 + 0.5 = −2.5 floors to −3. The text the player sees therefore matches what it would show today for the same column.

`isSafe` checks three things. First, the world border, through `getWorldBorder().isInside(spot)`. Second, the ground block directly under the feet: if it is empty, there is nothing to stand on, which is what happens over the void. Third, membership of the configured unsafe set for both the ground block and the feet block. I check the feet block because fire and similar non-solid hazards probably do not count toward the heightmap, so they can sit on top of the "highest" block at exactly the height the player is placed at. I use `Block.isEmpty` rather than a newer air test so the code does not depend on a recent API. I also avoid a block-face import by asking the world for the block at y − 1 directly.

The unsafe set is an `EnumSet<Material>`, cleared and refilled on every `loadSettings`, the same way `options` is. That means `/spawnpicker reload` picks up changes. I also considered hard-coding the hazards. But servers differ: some deliberately spawn people on water-based maps, and some want extra blocks banned. A list in config fits the rest of this file, where everything is config-driven.

Handling a missing key needs care. `getStringList` returns an empty list both when the key is absent and when an admin writes an empty list. I use `cfg.isList("unsafe-ground")` to tell these apart. When the key is absent, a built-in default applies: WATER, LAVA, MAGMA_BLOCK, CACTUS and FIRE. When it is explicitly empty, nothing is treated as unsafe, and only the void and border checks remain. Existing installs keep their old `config.yml`, because `saveDefaultConfig` never overwrites it. They therefore get the safe defaults without touching anything. That is the backward compatibility the task asks for. I picked only materials that have existed since the flattening, so the constants resolve on any server version that also has GRASS_BLOCK, which the file already relies on.

Names in the list go through `Material.matchMaterial` after upper-casing, just like icon names, so "lava" works. An unknown name gets a warning and is skipped instead of failing the whole load. This mirrors the icon handling just above, which warns and carries on.

`spawn-attempts` defaults to 10 and is clamped to at least 1 with `Math.max`, the same pattern as the radius clamps. That clamp is also what guarantees `findSpawn` returns a non-null candidate, since the loop body runs at least once. A value of 0 or −5 in config becomes 1, which reproduces today's single-draw behaviour, except that a warning is logged when that one draw is unsafe.

One edge case is min and max radius both 0, or equal and tiny. Every draw then lands on the same column or a handful of columns, so the retries buy nothing. The loop still finishes after `spawnAttempts` iterations, so the cost is bounded. I do not special-case it. Each attempt is one heightmap lookup and two block reads. Ten of them on the main thread during a click is cheap, although any chunks not yet loaded will be generated as they are probed. That is no different from what the single teleport already causes.

The two new fields sit next to the other settings. Only the set is `final`, because it is refilled in place. I also update the class Javadoc so it no longer describes the spawn as merely "random near that point". The method's Javadoc now explains the retry and the border check. The file header's description, "a random point around the option", is still accurate, so I leave it alone.

Nothing callers use changes. `teleportToOption`, `buildMenu`, `completeSelection` and the awaiting methods all keep their signatures. Menu slot mapping is untouched, and `chosen.yml` is not affected in any way. The `LocationOption` accessors used are only `x()` and `z()`, which the existing code already calls. The player-facing message keeps its exact wording.

For tests, I would pin down several behaviours. With the default config, a column whose highest block is LAVA or WATER is never chosen when a safe alternative exists within the attempts. A point outside a small world border is rejected. An explicit empty `unsafe-ground` list allows water. An unknown material name only produces a warning. A negative `spawn-attempts` still teleports the player exactly once. Finally, when every candidate is unsafe, the player is still teleported and a warning is logged, rather than being left marked chosen at their old position.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,8 +36,9 @@
 
 /**
  * SpawnPicker keeps a config-driven list of starting locations as chest-GUI
- * icons. Players pick one and get a random spawn near that point; players who
- * have chosen are remembered in chosen.yml.
+ * icons. Players pick one and get a random spawn near that point, redrawn until
+ * it avoids the world border and unsafe ground; players who have chosen are
+ * remembered in chosen.yml.
  */
 public final class SpawnPickerPlugin extends JavaPlugin {
 
@@ -57,6 +60,12 @@
     private int minRadius;
     private int maxRadius;
     private boolean requireSelection;
+    private int spawnAttempts;
+    /**
+     * Blocks a player must not stand on or in. Cleared and refilled in place on each reload, like
+     * the options.
+     */
+    private final Set<Material> unsafeGround = EnumSet.noneOf(Material.class);
 
     private File chosenFile;
     private FileConfiguration chosenConfig;
@@ -84,6 +93,22 @@
         minRadius = Math.max(0, cfg.getInt("min-radius", 0));
         maxRadius = Math.max(minRadius, cfg.getInt("max-radius", 500));
         requireSelection = cfg.getBoolean("require-selection", true);
+        // At least one draw is always made, so a spot is always produced.
+        spawnAttempts = Math.max(1, cfg.getInt("spawn-attempts", 10));
+
+        unsafeGround.clear();
+        // A missing key falls back to the built-in hazards; an explicit empty list disables them.
+        List<String> unsafeNames = cfg.isList("unsafe-ground")
+                ? cfg.getStringList("unsafe-ground")
+                : List.of("WATER", "LAVA", "MAGMA_BLOCK", "CACTUS", "FIRE");
+        for (String raw : unsafeNames) {
+            Material unsafe = Material.matchMaterial(raw.toUpperCase(Locale.ROOT));
+            if (unsafe == null) {
+                getLogger().warning("Unknown material '" + raw + "' in unsafe-ground, ignoring it.");
+                continue;
+            }
+            unsafeGround.add(unsafe);
+        }
 
         options.clear();
         ConfigurationSection locs = cfg.getConfigurationSection("locations");
@@ -170,7 +195,10 @@
         return inv;
     }
 
-    /** Picks a random column between min and max radius from the option and teleports the player there. */
+    /**
+     * Teleports the player to a random column between min and max radius from the option, redrawing
+     * up to spawn-attempts times to stay inside the world border and off unsafe ground.
+     */
     public void teleportToOption(Player player, LocationOption option) {
         World world = getServer().getWorld(worldName);
         if (world == null) {
@@ -179,7 +207,30 @@
             return;
         }
 
+        Location spot = findSpawn(world, option);
+        player.teleport(spot);
+        player.sendMessage(LocationOption.color("&aWelcome! You arrived near &f"
+                + spot.getBlockX() + ", " + spot.getBlockY() + ", " + spot.getBlockZ() + "&a."));
+    }
+
+    /**
+     * Draws random columns until one is safe. If every attempt fails, the last column drawn is used
+     * anyway, because the player has usually been marked as chosen already and must still be moved.
+     */
+    private Location findSpawn(World world, LocationOption option) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
+        Location candidate = null;
+        for (int attempt = 0; attempt < spawnAttempts; attempt++) {
+            candidate = randomColumn(world, option, rng);
+            if (isSafe(candidate)) return candidate;
+        }
+        getLogger().warning("No safe spot found near " + option.x() + ", " + option.z() + " after "
+                + spawnAttempts + " attempt(s); using the last one drawn.");
+        return candidate;
+    }
+
+    /** One random column between min and max radius from the option, standing on its highest block. */
+    private Location randomColumn(World world, LocationOption option, ThreadLocalRandom rng) {
         double angle = rng.nextDouble() * Math.PI * 2;
         // The distance is uniform in [minRadius, maxRadius). For example, min 100, max 500 and a
         // draw of 0.25 give 100 + 0.25*400 = 200.
@@ -192,9 +243,18 @@
         int y = world.getHighestBlockYAt(x, z) + 1;
 
         // The +0.5 centres the player in the block column.
-        player.teleport(new Location(world, x + 0.5, y, z + 0.5));
-        player.sendMessage(LocationOption.color("&aWelcome! You arrived near &f"
-                + x + ", " + y + ", " + z + "&a."));
+        return new Location(world, x + 0.5, y, z + 0.5);
+    }
+
+    /** Safe means inside the world border, on a real block, with no unsafe block at ground or feet. */
+    private boolean isSafe(Location spot) {
+        World world = spot.getWorld();
+        if (!world.getWorldBorder().isInside(spot)) return false;
+        Block feet = spot.getBlock();
+        Block ground = world.getBlockAt(spot.getBlockX(), spot.getBlockY() - 1, spot.getBlockZ());
+        // An empty ground block means there is nothing to stand on, as over the void.
+        if (ground.isEmpty()) return false;
+        return !unsafeGround.contains(ground.getType()) && !unsafeGround.contains(feet.getType());
     }
 
     // ----------------------------------------------------------- persistence
